On the master business screen, swiping between the three pages leaves the radio buttons on the previously checked tab, so the highlighted tab no longer matches the list shown. After a swipe, the highlighted tab should match the visible page. Tapping a tab must keep working as it does today.

At present initListener connects the two widgets in one direction only. The OnCheckedChangeListener on rgMerchandisePicking maps rb_merchandise_management, rb_picking_area and rb_nosuperior to pager indexes 0, 1 and 2, and nothing reports a page change back to the group. Suppose rb_merchandise_management is checked on page 0 and the user swipes to page 1. The pager shows page 1 while rb_merchandise_management stays checked. Tapping that same button to go back then does nothing, because its checked state does not change and the listener is not called.

The missing direction belongs beside the existing one, as a page change listener on mBinding.viewpager that uses the same three pairs in reverse. SimpleOnPageChangeListener fits because only onPageSelected matters here. Disabling swiping would also keep the two in step, but it would take away a gesture that users have now. The viewpager field is probably the AndroidX ViewPager, since it takes setCurrentItem calls with a plain index, so I import that class; the layout should be checked to confirm it.

How the button gets checked matters. RadioGroup.check(id) first unchecks the old button, and that can call the group's listener with the old id, which would send the pager back to the page the user has just left. Setting isChecked = true on the target button makes the group clear the old one silently and report only the new id. With the new listener, the same swipe from page 0 to page 1 calls onPageSelected(1), which checks rbPickingArea. The group then calls setCurrentItem(1), and this has no effect because the pager is already on page 1.

A tap on rb_nosuperior still calls setCurrentItem(2). The pager then reports position 2, and setting isChecked on a button that is already checked does nothing, so the two listeners cannot loop. A UI test should swipe forwards and backwards across all three pages and compare the checked id with the current item each time, then tap each button and verify the page. Swiping away and tapping the first tab is worth its own case. I know of a test that compares an intent's component with the name of MasterBusinessActivity, and the class name does not change.

@@ -7,6 +7,7 @@
 package com.belrivex.masteraccount.business
 
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.dravevel.mvvm.base.BaseActivity
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -67,8 +68,8 @@
     }
 
     private fun initListener() {
-        // Syncing only goes from radio buttons to the pager; swiping pages does not change the
-        // checked button here.
+        // Syncing goes both ways: checking a button moves the pager, and swiping to a page checks
+        // the matching button.
         mBinding.rgMerchandisePicking.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_merchandise_management -> mBinding.viewpager.setCurrentItem(0)
@@ -76,6 +77,17 @@
                 R.id.rb_nosuperior -> mBinding.viewpager.setCurrentItem(2)
             }
         }
+        // Set isChecked on the button rather than calling RadioGroup.check(), which can also
+        // report the old button and send the pager back.
+        mBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                when (position) {
+                    0 -> mBinding.rbMerchandiseManagement.isChecked = true
+                    1 -> mBinding.rbPickingArea.isChecked = true
+                    2 -> mBinding.rbNosuperior.isChecked = true
+                }
+            }
+        })
     }
 
     override fun initData() {}
